The derived members of `User` are harder to read than what they compute. `formattedVipExpireDate` mixes date parsing with display text and spells out the same expiry label in each of its three return paths, so a wording change has to be made three times. `getKbTags` fills a mutable list by hand in two near-identical loops, and `vipName` wraps a plain lookup in an extra block with its levels out of order. Simplify these members so each rule is stated once. Every label, date result, fallback text and list order must stay exactly as it is.

Three members of `User` derive something from stored fields: `vipName`, `formattedVipExpireDate` and `getKbTags`. Each is correct today, but each carries more structure than its rule needs. I want to reduce them to the rule itself without altering any result, because screens and requests probably depend on the exact text and order.

The worst case is `formattedVipExpireDate`. Its output is always the label 有效期： followed by one value, yet the label is written in three places: the early return for a null `vipExpireAt`, the successful path at the end of the `try`, and the `catch`. Changing the wording means finding all three, and missing either of the two fallback paths would only show for users whose expiry is null or malformed. That is an easy mistake to overlook.

The cause is that the getter answers two questions at once. One is how to turn a timestamp into a date, with the raw text as the fallback. The other is how to present that value, with a dash when there is none. Because both live in one block, every exit has to build the complete display string. Once the conversion stands alone and returns only the value, the label needs to appear just once.

So I move the conversion into a private function in the companion, `toDateOnly`, which takes a non-null string and always returns a non-null string. The getter then becomes a single template: the label, followed by the converted value or `--`. Since `toDateOnly` never returns null, the elvis branch with the dash can only be reached when `vipExpireAt` itself is null, which is the same condition as the present early return.

I considered keeping everything in the getter and only extracting the label into a constant. That would remove the repeated literal, but three exits would still have to remember to prepend it, so the awkward shape would remain. Moving to `java.time` is another option, but it resolves dates under different rules from `SimpleDateFormat` and could change results for odd input. On Android it may also depend on the minimum API level. Neither belongs in a change that must preserve behaviour.

The two format strings become private constants named for their direction, input and output, because side by side in one short function they are easy to confuse. The fully qualified `java.text.SimpleDateFormat` and `java.util.Locale` names turn into imports, which makes the two formatter calls short enough to read at a glance. I still create the formatters on each call instead of sharing them, since `SimpleDateFormat` is not thread-safe and `Locale.getDefault()` is read at call time today.

Take `vipExpireAt` as `2025-03-08 23:59:59`. Under the present lines the parse succeeds, the second formatter yields `2025-03-08`, and the getter returns 有效期：2025-03-08. Under the new lines `toDateOnly` returns `2025-03-08` and the template puts the label in front, giving the same text. With null, the present code returns 有效期：-- before any parsing, and the new code skips the `let` and falls to the dash, again giving 有效期：--.

Malformed input matters just as much. For `2025-03-08T23:59:59` the `T` does not match the space in the pattern, so `parse` throws and today the `catch` shows the raw string after the label. In the new function the `catch` returns that raw string and the getter adds the label, so the result is still 有效期：2025-03-08T23:59:59. An empty string also fails to parse and still gives the bare label. I keep the null-safe step after `parse` and the broad `Exception` catch so that no path becomes stricter.

`vipName` is a lookup from `vipLevel` to a label, but it sits inside a block getter with a `return`, and level 0 comes after level 5. I turn it into an expression getter with the levels in ascending order. The order of branches cannot affect the result here, because every branch tests a distinct constant. Level 0 gives 免费用户 and level 2 gives 永久 before and after, while -1 or 6 still reaches `else` and gives 未知.

In `getKbTags` the two loops differ only in their source, the title field and the `TagType`, and both push into `datas`. Two `map` calls joined with `+` express the same thing: personas first, then tags, with `sortOrder` passed along but not used for sorting. One persona and two tags still give three entries in that order, and two empty sources still give an empty list. The concatenation builds a new list on every call, as `datas` does now. I keep it as a function with the same name and return type.

The public surface therefore stays the same. The additions are all private to the class, which also matters because the object is filled by a JSON library that works from its properties, so I avoid introducing a new public property or getter. `AuthUtils.getUserInfo` goes through `User.fromJson`, and the new helper is placed after that function without touching how it parses or how it returns null on failure. Code that creates a plain `User()` as a fallback is unaffected as well.

A test should pin the expiry text for a well-formed timestamp, a null, an empty string and a value with the wrong separator, since those cover all the ways through the conversion. A date such as `2025-02-30 00:00:00` is worth including too, because the lenient parser rolls it over to 2025-03-02 and that should not drift by accident. For the other two members, checking levels -1 to 6 and a mixed list of personas and tags whose `sortOrder` values contradict their position would be enough to guard the labels and the order.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.annotation.JSONField
 import com.torsarex.common.network.ChatService
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so keys missing from the JSON keep those defaults.
@@ -46,44 +48,29 @@
     /**
      * vip类型的中文描述
      */
-    val vipName : String get() {
+    val vipName: String
         // Levels 0 to 5 each map to a fixed label, and any other value, including a negative one,
         // gets the unknown label.
-        return when(vipLevel){
-            1-> "月卡"
-            2-> "永久"
-            3-> "测试会员"
-            4-> "季度会员"
-            5-> "周会员"
+        get() = when (vipLevel) {
             0 -> "免费用户"
+            1 -> "月卡"
+            2 -> "永久"
+            3 -> "测试会员"
+            4 -> "季度会员"
+            5 -> "周会员"
             else -> "未知"
         }
-    }
     /**
      * 格式化后的VIP到期时间字符串
      */
     val formattedVipExpireDate: String
-        get() {
-            // A null expiry returns the label with a dash placeholder and skips parsing.
-            val dateString = vipExpireAt ?: return "有效期：--"
-            return try {
-                // 尝试解析并格式化为 yyyy-MM-dd
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                // Text that doesn't match the pattern makes parse throw, and the catch then shows
-                // the raw string.
-                val date = inputFormat.parse(dateString)
-                val outputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                // Reformatting drops the time of day, so only the year-month-day part of the
-                // timestamp remains.
-                val formattedDate = date?.let { outputFormat.format(it) } ?: dateString
-                "有效期：$formattedDate"
-            } catch (e: Exception) {
-                // 如果解析失败，直接返回原始字符串
-                "有效期：$dateString"
-            }
-        }
+        // A null expiry shows a dash placeholder and skips parsing.
+        get() = "有效期：${vipExpireAt?.let { toDateOnly(it) } ?: "--"}"
 
     companion object {
+        private const val EXPIRE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val EXPIRE_OUTPUT_PATTERN = "yyyy-MM-dd"
+
         /**
          * 从JSON字符串解析出User对象
          *
@@ -100,23 +87,33 @@
                 null
             }
         }
+
+        /**
+         * 去掉时间部分，只保留 yyyy-MM-dd；如果解析失败，直接返回原始字符串
+         */
+        private fun toDateOnly(dateTime: String): String {
+            return try {
+                // Text that doesn't match the input pattern makes parse throw.
+                val date = SimpleDateFormat(EXPIRE_INPUT_PATTERN, Locale.getDefault()).parse(dateTime)
+                date?.let { SimpleDateFormat(EXPIRE_OUTPUT_PATTERN, Locale.getDefault()).format(it) } ?: dateTime
+            } catch (e: Exception) {
+                dateTime
+            }
+        }
     }
 
     /**
      * 获取用于知识库的标签（自定义人格在前，标签在后）
      */
-    fun getKbTags() : List<ChatReqData>{
-            val datas = mutableListOf<ChatReqData>()
-            customPersonas.forEach {
-                // Personas are added before tags whatever their sortOrder; sortOrder is passed on
-                // but not applied here.
-                datas.add(ChatReqData(it.id,it.personaNickname, ChatService.TagType.CUSTOM,it.sortOrder))
-            }
-            tagsDetail.forEach {
-                datas.add(ChatReqData(it.id,it.title, ChatService.TagType.TAG,it.sortOrder))
-            }
-            // A new list is built on each call, and it is empty when there are no personas and no
-            // tags.
-            return datas;
+    fun getKbTags(): List<ChatReqData> {
+        val personas = customPersonas.map {
+            ChatReqData(it.id, it.personaNickname, ChatService.TagType.CUSTOM, it.sortOrder)
+        }
+        val tags = tagsDetail.map {
+            ChatReqData(it.id, it.title, ChatService.TagType.TAG, it.sortOrder)
+        }
+        // Personas come before tags whatever their sortOrder; sortOrder is passed on but not
+        // applied here. A new list is built on each call.
+        return personas + tags
     }
 }
